A share request entry loses its "status updated" mark whenever it is passed along as a serialized object, for example from one screen to the next. The receiver gets every other value intact, but the mark always reads false, so a status that was just changed looks untouched.

The mark should arrive as it was set. It must still stay out of the JSON exchanged with the server, in both directions. Entries serialized before this change must still load, with the mark reading false, and an entry built from JSON should still start out unmarked.

The class has two ways out of memory. Gson turns it into JSON and back under the `@SerializedName` keys, and because it implements `Serializable`, the platform can also flatten it into a byte stream and rebuild it. The `isStatusUpdated` flag is declared `transient`, and that one keyword answers for both routes at once: Gson skips transient fields under its default settings, and default Java serialization skips them too.

For JSON that is what we want. The flag describes something that happened on the device, it has no `@SerializedName` key, and the server has no reason to receive it or supply it. For Java serialization it is a defect. A serialized copy is meant to be the same object somewhere else, and here it is the same object minus one piece of state, with nothing to tell the receiver that anything is missing.

The effect matters because the flag is read by screen code. The phone activity that updates an alternate location takes `details.isStatusUpdated()` into its own variable. On Android an object like this probably reaches another screen as a serializable extra, which goes through exactly this byte stream. I infer that from the class being `Serializable`, and the hand-over itself still has to be checked, but any route through Java serialization shows the same loss.

A concrete case: an entry has `destStoreComment` set to "ok" and `setStatusUpdated(true)` has been called on it. Under the present lines, writing it to an `ObjectOutputStream` and reading it back gives a copy whose comment is "ok" and whose `isStatusUpdated()` is false. The false is not a stored value. It is merely what a boolean field holds when nobody fills it during deserialization. With the new lines the same round trip gives "ok" and true.

The shortest idea is to drop `transient`. That would repair the byte stream and break the JSON side, because Gson would then treat the flag as an ordinary field and write it under the key `isStatusUpdated`. It could be kept out again with `@Expose` or an exclusion strategy, but both need matching configuration wherever a Gson instance is built, which this class does not control. The keyword is doing a correct job for Gson, so I keep it.

Dropping it would have a second cost. The class declares no `serialVersionUID` of its own, so the runtime computes one from the shape of the class. Private transient fields are left out of that computation, while private fields that are not transient are included. Changing the modifier would therefore change the computed id, and bytes written earlier would be rejected with an `InvalidClassException`.

Another option is a `serialPersistentFields` array that lists the flag beside the other fields. It can name a transient field, so it would work, but it repeats every field name and type in a second table that has to be kept in step by hand. It also brings in a static initializer, which does count towards the computed id. That is a lot of upkeep for one boolean.

The fitting tool is the pair of private hooks that Java serialization looks for, `writeObject` and `readObject`. The first calls `defaultWriteObject()` and then writes the boolean. The second calls `defaultReadObject()` and then reads it back. Everything non-transient is still handled by the default mechanism, so a field added later needs no work in these methods. Gson does not call either of them, so JSON input and output are unaffected. Being private, they also stay out of the computed id.

Reading older bytes needs care. A stream produced by the present class ends its data for this object after the default fields, with no boolean behind them. After `defaultReadObject()`, a `readBoolean()` on such a stream throws `EOFException`, because the object stream confines each object's reads to that object's own data. I catch that one exception in a small helper and return false. So older bytes holding the comment "ok" load with "ok" and an unmarked flag, which is the result they give today.

I considered testing `available()` before reading. It reports how many bytes can be read without blocking, which is not quite the question of whether the flag was written, and a slow source could make it answer zero while the byte is still to come. The exception is the precise signal. Only `EOFException` is caught, so any other `IOException` still reaches the caller.

The opposite direction works too. If code still holding the earlier class reads a stream that carries the extra boolean, Java serialization skips the custom data it does not ask for. The order inside the hooks does matter, though: the default fields have to come first and the flag after them, in both methods, and the comments say so to keep a later change from swapping them.

There is one visible change in behaviour beyond the repair itself. Code that receives a serialized entry and silently counts on the flag starting at false will now see true when the sender set it. That is the purpose of the work, but a receiver that wants a clean start has to call `setStatusUpdated(false)` itself. An entry just built from JSON, or created with the constructor, still begins with false. I note this on the setter, where a caller is most likely to look.

The existing comment on the field says the flag is kept out of Java serialization and lives only in memory. Both claims become untrue, so it has to be rewritten to say that `transient` is there for Gson and that the hooks carry the value otherwise. The file header gets a matching sentence, and the class gets a short comment on the computed version id, since an innocent-looking new public method could otherwise make old bytes unreadable. Four imports from `java.io` come with the hooks.

A test should pin down the round trip with the flag true and with it false, checking an ordinary field such as `destStoreComment` alongside so that the default part is covered as well. It should assert that `new Gson().toJson(...)` on a marked entry contains no `isStatusUpdated` key, and that JSON which does contain such a key still produces an unmarked entry. Finally, a small fixture of bytes written by the class as it stands today should load without an exception and report false. That last case guards both the `EOFException` handling and the stability of the computed id.

@@ -3,14 +3,26 @@
  * field by field from JSON by Gson. The source and destination sides each carry their own status,
  * last update time, last user and comment, so the two stores' responses are kept apart rather than
  * merged. Apart from the transient update flag, every field is read from and written to JSON under
- * the key shown, and the accessors add no logic.
+ * the key shown, and the accessors add no logic. The update flag never appears in JSON, but it
+ * does travel with the object through Java serialization, so a copy handed to another screen
+ * still knows whether its status was changed.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+ * Private methods and private transient fields do not count towards it, but any other new field,
+ * a non-private method or a static initializer does, and would make objects serialized earlier
+ * unreadable.
+ */
 public class RSMAltWorkLocShareRequestDetails implements Serializable {
     /**
      * The ids and date keys are boxed Integer, so a key absent from the JSON leaves null, and
@@ -50,9 +62,12 @@
     @SerializedName("destStoreComment")
     private String destStoreComment;
     /**
-     * Being transient keeps this flag out of Java serialization, and out of Gson input and output
-     * under Gson's default settings. A freshly deserialized object therefore starts with false,
-     * and the value lives only in memory until a caller sets it.
+     * Being transient keeps this flag out of Gson input and output under Gson's default settings,
+     * so an object built from JSON starts with false and the server never sees the flag.
+     *
+     * The keyword also hides the flag from default Java serialization, where it is wanted.
+     * writeObject and readObject below therefore carry it by hand. Do not drop the keyword to
+     * get the same effect, as the flag would then show up in the JSON.
      */
     private transient boolean isStatusUpdated;
 
@@ -64,6 +79,10 @@
         return isStatusUpdated;
     }
 
+    /**
+     * The value is kept when the object is passed on through Java serialization. A receiver that
+     * wants to start with an unmarked entry has to set it back to false itself.
+     */
     public void setStatusUpdated(boolean statusUpdated) {
         isStatusUpdated = statusUpdated;
     }
@@ -191,4 +210,35 @@
     public void setDestStoreComment(String destStoreComment) {
         this.destStoreComment = destStoreComment;
     }
+
+    /**
+     * Called by Java serialization. The ordinary fields go first in their default form, followed
+     * by the update flag, which the default form leaves out because it is transient. readObject
+     * has to read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isStatusUpdated);
+    }
+
+    /**
+     * Called by Java deserialization, the counterpart of writeObject. Gson does not use it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isStatusUpdated = readStatusUpdated(in);
+    }
+
+    /**
+     * Objects serialized before the flag was written end after the default fields. The stream
+     * reports that as an end of file for this object only, and the flag is then false, as it
+     * always was for such objects. Any other read error is passed on.
+     */
+    private static boolean readStatusUpdated(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
